An effect clip knows its speed-adjusted trim times and holds its child clips, but it cannot say which of those children are active at a given moment. Anyone who needs that for a playback position has to walk the child list, compare trim times and sort the matches by hand, and each place can treat the borders differently. Please let a clip answer whether it covers a speed-adjusted time, and return the direct child clips that do, in the usual timeline order. The start counts as inside, the end does not. Existing sorting, copying and child lists must stay as they are.

The class stores childClips as a nullable, publicly mutable ArrayList and has a defined timeline order: speed-adjusted trim-in first, then clipId on a tie. What I miss is the step between the two. A caller who holds a parent clip and a playback position can only take the whole list and work out the matching children itself. That means handling null, choosing how to treat both borders and restoring the order, although all the data for the answer sits in the clip.

The border rule is the part I most want in one place. Suppose one child runs from 0 to 500 and the next from 500 to 900. A test that includes both ends reports two children at 500, while a test that excludes both reports none. I therefore treat the range as half-open: speedTimeTrimIn belongs to it and speedTimeTrimOut does not. At 500 only the later child matches, so adjoining clips hand over without a gap or a double hit. I put this check in its own public method, coversSpeedTime, because the question makes sense for any effect clip, not only for a child. MuxInfo, for example, keeps a plain list of effect clips that could be filtered the same way.

The second method, findChildClipsAtSpeedTime, collects the children that pass this check and sorts them with compareSpeedTime. I reuse that comparison so that the result cannot drift from the order the class already defines. I could instead keep childClips sorted all the time, but the property is a plain var holding a mutable list, so any caller can replace the list or append to it. Sorting it in place during a query would be worse, because a read would then reorder data that others hold. The comment on copy() says that a copy and its source share the same childClips object, so such a reordering would show up in both clips.

As an example, take a parent whose childClips holds, in this order, a clip from 500 to 900 with clipId 7, one from 500 to 800 with clipId 3, and one from 0 to 500 with clipId 1. Today the parent offers only those three clips in that order, whatever the time. With the new method, time 500 gives clipId 3 and then clipId 7, since both start at 500 and the id breaks the tie. Time 800 gives only clipId 7, time 0 gives only clipId 1, and time 900 gives an empty list.

The remaining edge cases follow from the same condition. A clip whose trim-out equals or precedes its trim-in covers nothing, because no time can satisfy both comparisons. A null childClips yields an empty list, so the caller can loop over the result directly. The returned list is always separate from childClips, but it contains the same clip objects, so changing a returned clip changes the child itself.

I check each child against its own trim times and do not require the parent to cover the time as well. EffectHelper creates a child by calling copy() on the current effect clip, so parent and child times probably lie on the same timeline; that still has to be checked before a caller relies on it. I also stay with direct children, because descending into nested lists would mix levels in a single result.

The change adds no property, so a clip carries no new state, and existing callers need no update. If clips are persisted through Java serialization, it still has to be checked whether a fixed serialVersionUID is needed, since new public methods influence the default one. The header comment should mention the new query, and childClips deserves a comment saying that its order is not maintained.

A test should pin down both borders, with 500 and 799 inside a clip from 500 to 800 and 499 and 800 outside it. It should also cover an empty range, a null child list, the tie on clipId, and the fact that childClips keeps its order after a query.

@@ -2,7 +2,8 @@
  * Represents an effect clip on the editing timeline by extending EditClip with an effect type, its
  * list item, child clips, a second linked clip, and origin and copy trim times. Sorting orders
  * clips by speed-adjusted trim-in time and breaks ties by clipId. copy() builds a new clip by
- * setting each inherited timing value and these fields one by one.
+ * setting each inherited timing value and these fields one by one. A clip can also tell whether it
+ * covers a speed-adjusted time and which of its direct child clips do.
  */
 package com.bilibili.bbq.editor.videoeditor.effect.bean
 
@@ -21,6 +22,10 @@
 
     var effectType = 0
     var effectListItem: EffectListItem? = null
+    /**
+     * Nothing keeps this list sorted by time. Use findChildClipsAtSpeedTime to get the child clips
+     * that are active at a given time in timeline order.
+     */
     var childClips: java.util.ArrayList<EditEffectClip>? = null
     var appendBClipId: String? = null            // 转场特效的视频B的关联id
     var appendBClipVideoPath: String? = null
@@ -31,6 +36,16 @@
     private val TAG = "EditEffectClip"
     private val DEFAULT_DURATION_MIN = (1000 * 1000).toLong()
     var color: String? = EffectInfo.getDefaultColor()
+
+    /**
+     * Tells whether speedTime lies in the speed-adjusted range of this clip. speedTimeTrimIn belongs
+     * to the range and speedTimeTrimOut does not, so where one clip ends and the next one starts,
+     * only the later clip matches. For example, a clip from 500 to 800 covers 500 and 799 but not
+     * 800. A clip whose trim-out is not after its trim-in covers nothing.
+     */
+    fun coversSpeedTime(speedTime: Long): Boolean {
+        return speedTime >= speedTimeTrimIn && speedTime < speedTimeTrimOut
+    }
 
     /**
      * Uses speedTimeTrimIn first and compares clipId only when both trim-ins are equal. For
@@ -54,6 +69,26 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Returns the direct child clips that cover speedTime, in the order of compareSpeedTime. Each
+     * child is checked against its own trim times, whether or not this clip covers speedTime.
+     *
+     * The result is a separate list, so childClips keeps its order, but it holds the same clip
+     * objects. It is empty when childClips is null or no child matches.
+     */
+    fun findChildClipsAtSpeedTime(speedTime: Long): List<EditEffectClip> {
+        val coveringClips = java.util.ArrayList<EditEffectClip>()
+        val clips = childClips ?: return coveringClips
+        for (clip in clips) {
+            if (clip.coversSpeedTime(speedTime)) {
+                coveringClips.add(clip)
+            }
+        }
+        return coveringClips.sortedWith(Comparator { left, right ->
+            left.compareSpeedTime(right)
+        })
     }
 
     /**
